The asset list lookup spells out its rules once per query type. Four near-identical branches each repeat which account-status codes mean normal or settled, and two of those pairs are plain copies. Correcting a code in one branch and missing its twin would make related queries disagree, and a new type means copying another block. An undefined type is also noticed only after paging has begun, so it has to be undone by hand. Please restructure this so each rule is stated once and unknown types are rejected before paging starts. Results, error codes and messages must stay as they are.

The lookup takes a loanType of 01, 02, 03 or 04 and a loanStatus, and turns them into three things: an accStatus condition, possibly one extra flag condition, and a choice between accAccpService and accLoanService. Today that translation is an if/else chain with four arms, and every arm carries its own inner test on loanStatus.

When I put the arms side by side, very little differs. Types 01 and 04 share the status sets "0,1,4,5,6" and "2,3,7" and the same call on accAccpService. Types 02 and 03 share "1,2,3,4,6" and "0,5,7" and the same call on accLoanService. The only real difference inside each pair is one condition: isSxef for 03 and isSxep for 04, both set to "1".

So there are two facts about status codes, written four times. Nothing ties the copies together. If someone corrects the settled set for 02 and overlooks 03, the narrowed loan query starts disagreeing with the full one, and nothing in the code points that out. The digits overlap between acceptances and loans too, so a wrong set looks perfectly plausible when read.

The second awkward point is the order of events. PageHelper.startPage runs before the chain, and only the final else arm discovers that the type is undefined. By then a page request is waiting on the thread, so that arm has to call PageHelper.clearPage before it throws. It works, but it is a repair for a situation the method creates itself, and any further early exit added to the chain would need the same repair.

My plan is to describe the four types as constants of a small private enum, AssetQueryType. Each constant holds its loanType code, whether it reads acceptances or loans, and the name of its narrowing flag, or null when it has none. The status sets live in one method of that enum, which selects on acceptance or loan and then on the state. Each of the four code strings is then written exactly once.

I considered keeping the chain and only moving the status choice into a helper. That removes some repetition, but the service call and the flags stay spread over four arms, and the type is still recognised only as a side effect of reaching an arm. Merging the arms into 01-or-04 and 02-or-03 is shorter, yet it needs a second test on the type inside each merged arm. A table of types answers both questions in one lookup: is this type known, and what does it need.

I also thought about giving each enum constant its own query function. The two services are injected instance fields, though, so the constants would have to receive them as arguments, which is more machinery than two destinations deserve. A boolean on the type and one conditional expression at the call are easier to read. If a third source of rows ever appears, that boolean is the piece to replace.

The lookup method compares the stored code with the incoming value, in that direction, so a null loanType simply matches nothing and comes back as null. The main method then throws the same BizException with code 9999 and the same text as today. I keep the throw in the method rather than in the enum so the enum stays a plain description of the types and the error remains next to the request handling.

One ordering detail needs care. At present both page strings go through Integer.parseInt as arguments of startPage, ahead of any look at loanType. A request with the page number "abc" and the type "05" therefore fails on the number, not on the type. If I resolved the type first, that request would start reporting 9999 instead. So I parse both numbers into local ints first, then resolve the type, and call startPage only afterwards. The failure that wins is the same one as now.

Take loanType "04", loanStatus "0", page "2" and size "10". Today startPage(2, 10) runs, the fourth arm adds accStatus "0,1,4,5,6" and isSxep "1", and accAccpService.selectInfoByCusIdDate gets the model. With the new lines the numbers parse to 2 and 10, the type resolves to the acceptance constant carrying isSxep, the same two conditions go into the model in the same order, startPage(2, 10) runs, and the same service method is called. The query sees identical input.

Now take loanType "05" with the same page values. Today startPage(2, 10) stores a page request, all four comparisons fail, clearPage discards the request, and the 9999 error is thrown. With the new lines the lookup returns null and the same error is thrown while startPage has not been called at all. There is nothing left to clear, so the clearPage call and the comment justifying it have no further purpose.

loanStatus keeps its present reading: only "0" means normal, and everything else, null included, means settled. For type "02" with a null status both versions give accStatus "0,5,7". One could argue that an unknown status ought to be refused, but callers may depend on the lenient reading, and that is a separate decision from removing the repetition. The comment stating the rule moves next to the method that implements it. The public method keeps its signature, and the web resource that hands it the request and takes back the response DTO needs no adjustment.

A few things follow along. startPage now sits directly before the select, which makes PageHelper's rule about applying to the next query visible at a glance. The list no longer needs an empty placeholder, because it is assigned once from the chosen service, so the ArrayList import goes. The comments on the two service fields list type codes by hand, which would go stale as soon as a type is added, so they refer to the enum instead. The opening comment of the file speaks of a single method and of paging started before the branch; neither would be true, so I reword that part.

A test should pin the full table: for each of the four types, with status "0" and with something else, capture the QueryModel and check accStatus, the presence or absence of isSxef and isSxep, and which service is called. Types 01 and 02 must carry neither flag. An unknown type and a null type should both give 9999, touch neither service and leave no page request on the thread. One more case should combine a non-numeric page number with an unknown type and confirm that the number failure still comes first, since that is the easiest behaviour to disturb here.

@@ -1,9 +1,10 @@
 /*
  * Looks up one customer's asset entries, either acceptance bills or loans, page by page for trade
- * xdzc0014. The single method reads the filters from the request, fills in default paging and
- * builds a QueryModel. It then picks a query service and an account-status set from loanType and
- * loanStatus. PageHelper paging is started before the branch, so it applies to whichever query
- * runs next. The result list and the total match count from PageInfo fill the response. Business
+ * xdzc0014. The public method reads the filters from the request, fills in default paging and
+ * builds a QueryModel. It then looks loanType up in AssetQueryType, which states the query
+ * service, the account-status sets and the narrowing flag of each type. PageHelper paging is
+ * started only once the type is known, directly before the select it applies to. The result list
+ * and the total match count from PageInfo fill the response. Business
  * errors are rethrown with their code, and any other error becomes a generic exception.
  */
 package cn.com.torlario.yusp.service.server.xdzc0014;
@@ -22,7 +23,6 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,17 +41,62 @@
     @Autowired
     private AccAccpDrftSubService accAccpDrftSubService;
     /**
-     * Runs the acceptance queries for loanType 01 and 04.
+     * Runs the queries of every AssetQueryType that reads acceptances.
      */
     @Autowired
     private AccAccpService accAccpService;
     /**
-     * Runs the loan queries for loanType 02 and 03.
+     * Runs the queries of every AssetQueryType that reads loans.
      */
     @Autowired
     private AccLoanService accLoanService;
 
     private static final Logger logger = LoggerFactory.getLogger(Xdzc0014Service.class);
+
+    /**
+     * The query types a request can name in loanType. Each one says whether it reads acceptances
+     * or loans and which flag condition, if any, narrows that query.
+     */
+    private enum AssetQueryType {
+        ACCP("01", true, null), // 承兑查询
+        LOAN("02", false, null), // 贷款查询
+        SXEF_LOAN("03", false, "isSxef"),
+        SXEP_ACCP("04", true, "isSxep"); // 银票查询
+
+        private final String loanType;
+        private final boolean acceptance;
+        private final String flag;
+
+        AssetQueryType(String loanType, boolean acceptance, String flag) {
+            this.loanType = loanType;
+            this.acceptance = acceptance;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the type for the given loanType, or null when it is not defined.
+         */
+        static AssetQueryType of(String loanType) {
+            for (AssetQueryType type : values()) {
+                if (type.loanType.equals(loanType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any loanStatus other than "0", including null, selects the settled status set.
+         * Acceptance rows and loan rows use different status codes for the same states.
+         */
+        String accStatus(String loanStatus) {
+            boolean normal = "0".equals(loanStatus); // 正常, 否则结清
+            if (acceptance) {
+                return normal ? "0,1,4,5,6" : "2,3,7";
+            }
+            return normal ? "1,2,3,4,6" : "0,5,7";
+        }
+    }
 
     /**
      * 交易码：xdzc0014
@@ -95,53 +140,26 @@
             model.addCondition("loanDateStartE", loanDateStartE);
             model.addCondition("loanDateEndS", loanDateEndS);
             model.addCondition("loanDateEndE", loanDateEndE);
-            List<cn.com.torlario.yusp.dto.server.xdzc0014.resp.List> resultList = new ArrayList<>();
-            // PageHelper holds this page request on the current thread and applies it only to the
-            // next query, which is the select in each branch. With pageNum 2 and pageSize 10 that
-            // query returns matches 11 to 20. A non-numeric value makes parseInt throw, which ends
-            // in the generic exception below.
-            PageHelper.startPage(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
-            // Any loanStatus other than "0", including null, selects the settled status set.
-            // Acceptance rows (01, 04) and loan rows (02, 03) use different status codes for the
-            // same states.
-            if ("01".equals(loanType)) {
-                if ("0".equals(loanStatus)) {
-                    model.addCondition("accStatus", "0,1,4,5,6"); // 正常
-                } else {
-                    model.addCondition("accStatus", "2,3,7"); // 结清
-                }
-                resultList = accAccpService.selectInfoByCusIdDate(model);  // 承兑查询
-            } else if ("02".equals(loanType)) {
-                if ("0".equals(loanStatus)) {
-                    model.addCondition("accStatus", "1,2,3,4,6"); // 正常
-                } else {
-                    model.addCondition("accStatus", "0,5,7"); // 结清
-                }
-                resultList = accLoanService.selectInfoByCusIdDate(model); // 贷款查询
-            } else if ("03".equals(loanType)) {
-                if ("0".equals(loanStatus)) {
-                    model.addCondition("accStatus", "1,2,3,4,6"); // 正常
-                } else {
-                    model.addCondition("accStatus", "0,5,7"); // 结清
-                }
-                // Runs the same loan query as 02, narrowed by the isSxef flag.
-                model.addCondition("isSxef", "1");
-                resultList = accLoanService.selectInfoByCusIdDate(model);
-            } else if ("04".equals(loanType)) {
-                if ("0".equals(loanStatus)) {
-                    model.addCondition("accStatus", "0,1,4,5,6"); // 正常
-                } else {
-                    model.addCondition("accStatus", "2,3,7"); // 结清
-                }
-                // Runs the same acceptance query as 01, narrowed by the isSxep flag.
-                model.addCondition("isSxep", "1");
-                resultList = accAccpService.selectInfoByCusIdDate(model);  // 银票查询
-            } else {
-                // No query follows here, so the pending page request is cleared; otherwise it
-                // would stay on the thread and page a later, unrelated query.
-                PageHelper.clearPage();
+            // Both numbers are parsed before the type is checked. A non-numeric value makes
+            // parseInt throw, which ends in the generic exception below, whatever the loanType.
+            int pageIndex = Integer.parseInt(pageNum);
+            int pageRows = Integer.parseInt(pageSize);
+            AssetQueryType queryType = AssetQueryType.of(loanType);
+            if (queryType == null) {
+                // No page request has been started yet, so none is left behind on the thread.
                 throw BizException.error(null, "9999", "查询类型【loanType】未定义"); //  查询类型未定义
             }
+            model.addCondition("accStatus", queryType.accStatus(loanStatus));
+            if (queryType.flag != null) {
+                model.addCondition(queryType.flag, "1");
+            }
+            // PageHelper holds this page request on the current thread and applies it only to the
+            // next query, which is the select right below. With pageNum 2 and pageSize 10 that
+            // query returns matches 11 to 20.
+            PageHelper.startPage(pageIndex, pageRows);
+            List<cn.com.torlario.yusp.dto.server.xdzc0014.resp.List> resultList = queryType.acceptance
+                    ? accAccpService.selectInfoByCusIdDate(model)
+                    : accLoanService.selectInfoByCusIdDate(model);
             // When the list comes from a paged query, getTotal gives the count of all matching
             // rows, not just this page's size, so totalQnt can exceed the list length.
             PageInfo<cn.com.torlario.yusp.dto.server.xdzc0014.resp.List> pageinfo = new PageInfo(resultList);
